The command factory only half supports ordered features. A caller can insert one value at a chosen index, but cannot insert a group of values at an index, move a value already in the list, or swap a value for one or more others where it stands. Today callers must chain removes and adds and work out the positions themselves, which makes one user action several commands and is easy to get wrong. Each of these three operations should be available from the factory as a single command bound to its editing domain. Existing calls must behave as they do now.

The factory mostly forwards to EMF's create methods and supplies the editing domain, so editor code does not have to pass the domain with each call. Its only positional operation is the createAddCmd that takes a single Object value and an int index. That covers dropping one new element into an ordered feature, but not the rest of what an ordered list needs: placing several elements together, reordering, and exchanging an element without losing its place.

The gap shows most clearly with a list holding A, B, C, D. To put X and Y after A, a caller has to ask for X at index 1 and then Y at index 2, raising the index by hand. Passing a list of X and Y with index 1 does compile, but it binds to the Object parameter, so the whole list is forwarded as one value, which is not what such a caller means. With a Collection overload, the same call reaches the collection form of AddCommand.create, and one command should give A, X, Y, B, C, D.

Moving has no direct form at all. To take A to index 2, a caller removes it, leaving B, C, D, and then adds it at 2, giving B, C, A, D. The result is right, but it takes two commands, and for the moment between them the object is outside its list. Adapters listening to the model may well react to that as a real deletion. MoveCommand exists for this purpose: one call with A and index 2 should give the same B, C, A, D. The index means the position the value has afterwards, and I state that in the comment because counting it against the list before the move is the natural mistake.

Replacing is the same story with an extra lookup. Swapping B for X means finding B's index first, removing B, then adding X at 1. ReplaceCommand works from the old value itself, so the caller supplies B and X and gets A, X, C, D with no index involved. ReplaceCommand takes a collection of replacements, so I offer that form plus a single-replacement form that wraps its argument with Collections.singletonList. This matches the value and collection pairs the factory already has for adding and removing.

I could build these operations inside the factory by composing the remove and add commands it already creates. I prefer not to. That would put index arithmetic and compound handling into a class whose job is forwarding, and it would bypass the domain's chance to supply its own command for a move or a replace. Both MoveCommand and ReplaceCommand sit in the same EMF edit package as the commands imported today, so they fit the existing pattern with one call each.

Overload resolution is the one place where existing callers could be affected. The compound command class passes a value and an index to createAddCmd, and that value is probably declared as Object, in which case it still selects the existing method. Only an argument whose static type is a Collection selects the new one, and there the old outcome was a list inserted as an element. A bare null literal would also now pick the Collection form, so a caller wanting a null element would need a cast. The same rule applies to the two replace forms.

I add no checks for bad positions, for a value that is not in the list, or for an empty set of replacements. The factory leaves such judgements to the commands, which most likely report themselves as not executable, and a second opinion here could disagree with a command the domain supplies. It is worth confirming how ReplaceCommand treats an empty collection, since removing without replacing is what createRemoveCmd is for.

The comment at the top of the class also has to change. It names RemoveCommand and AddCommand as the end of the list of targets, which would no longer be complete, and it says which methods do more than forward. The single-value replace belongs among those because it wraps its argument.

Tests should use a real many-valued feature and check order after execution: the group insert at index 1, moves both towards the end and towards the front, and a replace by one value and by two. Undo should restore A, B, C, D in each case. One more test should pass an Object-typed value with an index and confirm that it is still added as a single element.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around the EMF edit command factories that binds each command to one editing domain
  * given at construction. Most methods forward their arguments unchanged to SetCommand,
- * RemoveCommand or AddCommand. createEnumSetCmd first translates a string into an enum literal,
+ * RemoveCommand, ReplaceCommand, AddCommand or MoveCommand. createEnumSetCmd first translates a
+ * string into an enum literal, the single-value createReplaceCmd wraps its replacement in a list,
  * and createModifyMOFStringListCmd builds its command without the domain.
  */
 package com.ibm.etools.msg.editor.command;
@@ -10,7 +11,9 @@
 import com.ibm.etools.emf.ecore.EAttribute;
 import com.ibm.etools.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.ReplaceCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import com.ibm.etools.emf.ref.RefEnum;
@@ -18,6 +21,7 @@
 import com.ibm.etools.emf.ref.RefStructuralFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MSGCommandFactory {
@@ -62,6 +66,22 @@
 		return RemoveCommand.create(fEditingDomain, ownerObject, feature, values);
 	}
 
+	/**
+	 * Swaps one value of a many-valued feature for another. The replacement takes over the position
+	 * of the old value, so the caller does not have to look up an index.
+	 */
+	public Command createReplaceCmd(Object ownerObject, Object feature, Object value, Object replacement) {
+		return createReplaceCmd(ownerObject, feature, value, Collections.singletonList(replacement));
+	}
+
+	/**
+	 * Swaps one value of a many-valued feature for several. The replacements are placed together, in
+	 * the order of the collection, starting at the position of the old value.
+	 */
+	public Command createReplaceCmd(Object ownerObject, Object feature, Object value, Collection replacements) {
+		return ReplaceCommand.create(fEditingDomain, ownerObject, feature, value, replacements);
+	}
+
 	public Command createAddCmd(Object ownerObject, Object feature, Object value) {
 		return AddCommand.create(fEditingDomain, ownerObject, feature, value);
 	}
@@ -76,4 +96,23 @@
 	public Command createAddCmd(Object ownerObject, Object feature, Object value, int index) {
 		return AddCommand.create(fEditingDomain, ownerObject, feature, value, index);
 	}
+
+	/**
+	 * Adds all the values next to each other, in the order of the collection. The index is the
+	 * position of the first of them; the others follow it.
+	 * 
+	 * An argument declared as a Collection selects this method. To add a collection as one single
+	 * element, declare it as an Object.
+	 */
+	public Command createAddCmd(Object ownerObject, Object feature, Collection values, int index) {
+		return AddCommand.create(fEditingDomain, ownerObject, feature, values, index);
+	}
+
+	/**
+	 * Moves a value that is already in the list of a many-valued feature. The index is the position
+	 * the value has after the move, so it is counted as if the value had first been taken out.
+	 */
+	public Command createMoveCmd(Object ownerObject, Object feature, Object value, int index) {
+		return MoveCommand.create(fEditingDomain, ownerObject, feature, value, index);
+	}
 }
